Only three hard-coded markers count as missing in a time series record: -Float.MAX_VALUE, -Double.MIN_VALUE and negative infinity. Records that mark gaps with some other fill number get no trimming at all. The fill values at the ends stay in the trimmed range, and interior ones still feed the plot bounds. One such value can stretch the auto-scaled y range far past the real data.

Callers should be able to name one extra missing value for a series, and clear it again. While it is set:
- leading and trailing values equal to it are trimmed, like the built-in markers;
- values equal to it never widen the bounds.

Setting or clearing it after the record has loaded should take effect at once.

When load succeeds, it points tdata and ydata at the container's arrays. It then scans ydata from both ends to set startIdx and endIdx. A value counts as missing in those scans only if it equals -Float.MAX_VALUE, -Double.MIN_VALUE or Double.NEGATIVE_INFINITY. The same three-way condition is written out twice, once in each loop.

getBounds then walks startIdx..endIdx. It uses RMAConst.isValidValue on the time and on the y values to decide which points seed and widen the rectangle. Whatever that library check accepts, and whatever lies inside the trimmed range, ends up in the bounds.

So a record whose gaps carry a different fill number gets no help. Neither the trimming loops nor, probably, RMAConst.isValidValue know about that number, since it is an ordinary finite double.

Take values -901.0, 3.0, 7.0, -901.0, 5.0, -901.0 at times 0, 60, 120, 180, 240, 300. Today -901.0 is not one of the three markers, so startIdx stays 0 and endIdx stays 5. getBounds seeds at i = 0 with y = -901.0, assuming RMAConst.isValidValue accepts it, which it probably does. The bounds come out as west 0, east 300, south -901, north 7. The auto-scaled axis is then dominated by fill values.

What I want is a per-series option naming one extra missing value. I will expose it as setUserMissingValue, clearUserMissingValue, hasUserMissingValue and getUserMissingValue. The "has" form mirrors the existing hasDefaultMaxYValue and hasDefaultMinYValue pairs that getBounds already consults.

With the marker set to -901.0, the same example trims to startIdx 1 and endIdx 4. getBounds seeds at i = 1 with time 60 and y 3. It widens north at i = 2 to 7, skips i = 3 because its y is the marker, and widens east at i = 4 to 240. The result is west 60, east 240, south 3, north 7.

The trimming logic has to run in two situations. One is during load, as today. The other is when the option changes after the record is already loaded. The constructor always calls load before any caller can touch the option, so the setter is the normal path.

I will move the two scans out of load into one private helper that load calls. That removes the duplicated condition. It also lets the setter and the clear method rerun exactly the same trimming. The helper keeps the existing rule that, if every value is missing, neither scan moves the indices and the whole array is kept. A private predicate holds the three built-in markers plus the optional caller value.

After retrimming, the setter must also set bounds back to null. getBounds caches its rectangle and only recomputes while bounds is null. Without that reset, the option would appear to do nothing until something else cleared the cache.

Retrimming happens only while _loaded is true. Before a successful load, tdata and ydata hold the placeholder sine wave or the arrays of a record that had no values, and trimming that would be meaningless. If a later load succeeds, it uses the same helper and so picks up whatever marker is set by then. The bar subclass overrides load. The retrim in the setter uses only tdata, ydata and the index fields, which that subclass probably fills the same way, but that still has to be checked.

I considered extending the check in getBounds to all three built-in markers as well. That would change the bounds of records that use none of the new option, which nobody asked for. So getBounds gains only the caller-value test. Its RMAConst.isValidValue calls stay as they are, wrapped in a small helper that adds the caller-value test. Both y checks in the seed step and the point check in the widening loop use it. When default max and min y values are both set, the seed step still ignores ydata, exactly as today. Trimming still moves the seed point to the first non-missing value.

getNearestDataPt is left alone. Its comment states that it scans every loaded value, including markers outside the trimmed range, and the task does not ask to change hit-testing. The glyph probably hands the whole tdata and ydata arrays to the line renderer, so drawing is also unchanged. The option affects the trimmed range and the bounds only.

Comparing with == breaks for NaN, because NaN never equals itself. If a caller passes NaN as the marker, the predicate checks Double.isNaN on the value instead. An unset option must match nothing, so the flag is tested first and the stored number, 0.0 by default, never leaks in. Clearing the option retrims with only the built-in markers. The two new fields are transient, like the other per-load state, so the serialized form of the object does not gain anything.

Tests should pin several cases. First, the example above, with and without the marker, checking startIdx, endIdx and every side of getBounds. Second, that setting the marker after load recomputes a previously cached rectangle. Third, that clearing restores startIdx 0 and endIdx 5 in the example. Fourth, that a record made entirely of the marker keeps the full range. Fifth, that a NaN marker trims NaN values. Sixth, that the built-in markers are still trimmed when no caller value is set.

@@ -63,6 +63,13 @@
      * the read.
      */
     boolean _loaded = false;  // set when data loaded
+
+    /**
+     * Optional extra value treated as missing, besides the built-in markers. It only takes part
+     * in the checks while _hasUserMissingValue is true.
+     */
+    protected transient double _userMissingValue = 0.0;
+    protected transient boolean _hasUserMissingValue = false;
     
   /**
    * Constructor for SimpleDSSTimeSeries
@@ -155,6 +162,30 @@
   /// return series type
   @Override
 public int getYAxisType(){ return 0; }
+
+  /**
+   * Sets an extra value that counts as missing. Leading and trailing values equal to it are
+   * trimmed, and no value equal to it widens the bounds. Takes effect at once on loaded data.
+   */
+  public void setUserMissingValue(double value)
+  {
+    _userMissingValue = value;
+    _hasUserMissingValue = true;
+    retrimLoadedData();
+  }
+
+  /**
+   * Removes the extra missing value; only the built-in markers count as missing again.
+   */
+  public void clearUserMissingValue()
+  {
+    _hasUserMissingValue = false;
+    retrimLoadedData();
+  }
+
+  public boolean hasUserMissingValue() { return _hasUserMissingValue; }
+
+  public double getUserMissingValue() { return _userMissingValue; }
 
   /**
    * Loads the time series data from the DSS record into memory.
@@ -196,33 +227,7 @@
         // the graphics auto scaling really messes up.  In particular, the
         // _dssUndef value effects the starting and ending points
 
-        startIdx = 0;
-        // If every value is missing, neither scan moves these, and the whole array is kept.
-        endIdx = tdata.length-1;
-
-        for(int ii = 0; ii < tdata.length; ii++)
-        {
-          double dy = ydata[ii];
-          // Values equal to any of these three markers count as missing for the start and end
-          // scans.
-          if(dy != -Float.MAX_VALUE && dy != -Double.MIN_VALUE
-             && dy != Double.NEGATIVE_INFINITY)
-          {
-              startIdx = ii;
-              break;
-          }
-        } //for
-
-        for(int ii = tdata.length-1; ii >= 0; ii--)
-        {
-          double dy = ydata[ii];
-          if(dy != -Float.MAX_VALUE && dy != -Double.MIN_VALUE
-             && dy != Double.NEGATIVE_INFINITY)
-          {
-            endIdx = ii;
-            break;
-          }
-        } //for
+        trimMissingEnds();
 
         // Units and type are taken before the empty check, so they change even when the record has
         // no values.
@@ -312,6 +317,70 @@
   }
 
   /**
+   * Recomputes the trimmed range and drops the cached bounds. The placeholder wave is never
+   * trimmed; only a loaded record is.
+   */
+  private void retrimLoadedData()
+  {
+    if(!_loaded) return;
+    trimMissingEnds();
+    bounds = null;
+  }
+
+  /**
+   * Sets startIdx and endIdx to skip leading and trailing missing values. If every value is
+   * missing, neither scan moves them, and the whole array is kept.
+   */
+  private void trimMissingEnds()
+  {
+    startIdx = 0;
+    endIdx = tdata.length-1;
+
+    for(int ii = 0; ii < tdata.length; ii++)
+    {
+      if(!isMissingMarker(ydata[ii]))
+      {
+        startIdx = ii;
+        break;
+      }
+    } //for
+
+    for(int ii = tdata.length-1; ii >= 0; ii--)
+    {
+      if(!isMissingMarker(ydata[ii]))
+      {
+        endIdx = ii;
+        break;
+      }
+    } //for
+  }
+
+  /**
+   * Values equal to any of the three built-in markers, or to the extra missing value when one
+   * is set, count as missing for the start and end scans.
+   */
+  private boolean isMissingMarker(double dy)
+  {
+    if(dy == -Float.MAX_VALUE || dy == -Double.MIN_VALUE
+       || dy == Double.NEGATIVE_INFINITY)
+      return true;
+    return matchesUserMissingValue(dy);
+  }
+
+  private boolean matchesUserMissingValue(double dy)
+  {
+    if(!_hasUserMissingValue) return false;
+    // NaN never equals itself, so a NaN marker matches any NaN value.
+    if(Double.isNaN(_userMissingValue)) return Double.isNaN(dy);
+    return dy == _userMissingValue;
+  }
+
+  private boolean isValidBoundsValue(double dy)
+  {
+    return RMAConst.isValidValue(dy) && !matchesUserMissingValue(dy);
+  }
+
+  /**
    * Does nothing; the loaded data is kept.
    */
  public void unload()
@@ -341,14 +410,14 @@
 
                   if(hasDefaultMaxYValue())
                       max = getDefaultMaxYValue();
-                  else if(RMAConst.isValidValue(ydata[i]))
+                  else if(isValidBoundsValue(ydata[i]))
                       max = ydata[i];
                   else
                       continue;
 
                   if(hasDefaultMinYValue())
                       min = getDefaultMinYValue();
-                  else if(RMAConst.isValidValue(ydata[i]))
+                  else if(isValidBoundsValue(ydata[i]))
                       min = ydata[i];
                   else
                       continue;
@@ -365,7 +434,7 @@
               double dy = ydata[i];
 
 
-              if(RMAConst.isValidValue(dx) && RMAConst.isValidValue(dy))
+              if(RMAConst.isValidValue(dx) && isValidBoundsValue(dy))
               {
                   // else-if is enough because each side only needs to move outward from a
                   // rectangle that already contains the earlier points.
